The Director acquisition facade can report which Director version an update needs and whether a system is at a given Director level. It cannot answer the question callers actually have: does this system meet this update's Director requirement? Today every caller has to fetch the version, remember that a null result means "no requirement, always satisfied", and only then check the system. Checking many systems against one update repeats the lookup for each system. The facade should answer that question directly, both for a single system and for a collection of systems.

The class is a static facade. Three of its methods delegate to one shared `DirectorAcquisitionUtils` instance held in `m_dirAcqUtils`. `getDirectorVersionForUpdate` instead calls a static method on `DirectorAcquisitionUtils`. Its javadoc says it returns the `DirectorVersion` the update applies to, or null when the update has no Director specific requirement. `doesSystemContainDirectorVersion(endpoint, dv)` then says whether the endpoint is installed at that level. Each method is a thin pass-through, and the class adds no logic of its own.

The gap sits between those two methods. Nothing in the facade joins them, so the null contract of `getDirectorVersionForUpdate` becomes each caller's problem. The compliance code in `FeatureUpdateRelationshipUtils` follows this pattern: it gets a `DirectorVersion` from the facade and then calls `doesSystemContainDirectorVersion`. Any caller that forgets the null case either passes null down, which `doesSystemContainDirectorVersion` never promises to accept, or treats "no requirement" as "not satisfied". Both mistakes come from the facade exposing two halves of one question.

I want the facade to answer that question itself, in two shapes. The first takes one endpoint and one update and returns a boolean. When the update's Director version is null it returns true, because the javadoc defines null as "no Director specific requirement" and a missing requirement cannot be unmet. Otherwise it returns whatever `doesSystemContainDirectorVersion` says for that endpoint and version. The second takes a collection of endpoints and one update and returns the endpoints that satisfy the requirement. It looks up the Director version once and compares every endpoint against it.

I put the logic here in the facade rather than behind the `IDirectorAcquisitionUtilities` interface. A new interface method would force every implementation to change, and the combined check needs nothing the facade does not already have. It is pure composition of `getDirectorVersionForUpdate` and `doesSystemContainDirectorVersion`. Building on the facade's own static methods also keeps the existing split intact: the version lookup stays static on `DirectorAcquisitionUtils`, and the comparison stays on the shared instance. The class is marked `@Deprecated`, but it still has live callers, and this helper makes their code shorter and safer.

For the collection variant I return a `List` in the caller's iteration order, not a `Set`. A set would depend on how `IManageableComponent` defines equality and hashing, which probably varies by implementation. It could also silently merge two endpoints the caller passed separately. A `List` built with `ArrayList` keeps exactly what was passed, minus the systems that fail the check. The parameter type is `Collection<? extends IManageableComponent>` so that callers holding a list of a more specific component type can pass it without copying.

I do not make the collection method delegate to the single-endpoint method in its loop. That would call `getDirectorVersionForUpdate` once per endpoint, and the point of the bulk form is to resolve the update's requirement once. Instead the loop tests `dv == null || doesSystemContainDirectorVersion(endpoint, dv)`. This is the same rule as the single method, with the lookup moved out of the loop. When `dv` is null, the short-circuit means `doesSystemContainDirectorVersion` is never called, and every endpoint is kept.

Take an update whose `getDirectorVersionForUpdate` returns null. Today a caller gets null and has to write its own branch. With the new single method, `doesSystemSatisfyDirectorRequirement(endpoint, update)` returns true for any endpoint. Passing three endpoints to the collection method returns a list with all three, in the order given.

Now take an update whose Director version is some `dv`, and an endpoint for which `doesSystemContainDirectorVersion(endpoint, dv)` is false. The single method returns false. If that endpoint is passed alongside two endpoints that do contain `dv`, the collection method returns a two-element list holding the other two, still in their original relative order.

Edge cases: an empty collection gives an empty list, and the update's version is still looked up once. A null collection throws a `NullPointerException` from the for-each loop. I leave that as is, because the other facade methods add no null guards either. A null update or null endpoint goes straight to the existing methods, so behaviour there is whatever those methods already do. I add no new rule for those cases. The existing four methods keep their signatures and bodies, so the current callers in the acquisition filters and the compliance code compile and behave as before.

The supporting changes are small. The imports gain `ArrayList`, `Collection` and `List` next to the existing `Set`. The class javadoc currently mentions only IPS receipts and director agent information, so I extend it to say that the class can also decide whether an endpoint meets an update's Director level. I add `@see` references from `getDirectorVersionForUpdate` and `doesSystemContainDirectorVersion` to the new single-endpoint method, so anyone reading the lower-level pair is pointed at the combined check. The inline comment in `getDirectorVersionForUpdate` about returning null stays accurate, so it is unchanged.

I place the single-endpoint method right after `getDirectorVersionForUpdate`, because it is defined in terms of that method's null contract. The collection method goes at the end of the class, after `doesSystemContainDirectorVersion`, which it uses per element. Both javadocs state the null-means-satisfied rule explicitly, so callers do not need to look it up elsewhere. The collection javadoc also states that order is preserved and that all systems are returned when there is no requirement.

Tests should pin down four things. The single method returns true for an update with a null Director version, even if the comparison would say false. When a version is present, it returns exactly what `doesSystemContainDirectorVersion` returns. The collection method keeps input order, drops only failing endpoints, keeps duplicates, and returns everything for a null version without ever calling the comparison. It also consults `getDirectorVersionForUpdate` only once per call, which a counting stub of the acquisition utilities could check if the test setup allows substituting one.

@@ -7,11 +7,15 @@
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 import com.ibm.usmi.services.updates.common.ProductVersionIfc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Static utility methods allowing access to endpoint IPS receipts and
- * director agent information.
+ * director agent information, including whether an endpoint meets the
+ * Director level required by an update.
  */
 @Deprecated
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -77,6 +81,7 @@
      * 
      * @param update to check
      * @return the relevant {@link DirectorVersion}
+     * @see #doesSystemSatisfyDirectorRequirement(IManageableComponent, IManageableUpdate)
      */
     public static DirectorVersion getDirectorVersionForUpdate(IManageableUpdate update)
     {
@@ -84,6 +89,29 @@
         // than going through the shared instance. It returns null when the update has no Director
         // specific requirement.
         return DirectorAcquisitionUtils.getDirectorVersionForUpdate(update);
+    }
+
+    /**
+     * Determine if a system satisfies the Director requirement of an update.
+     * An update with no Director specific requirement is satisfied by every
+     * system; otherwise the system must be installed at the Director level
+     * the update applies to.
+     *
+     * @param endpoint  IManageableComponent to check
+     * @param update    IManageableUpdate whose Director requirement is checked
+     * @return          true if the update has no Director specific requirement
+     *                  or the required Director version is installed on the
+     *                  supplied manageable component
+     */
+    public static boolean doesSystemSatisfyDirectorRequirement(IManageableComponent endpoint, IManageableUpdate update)
+    {
+        DirectorVersion dv = getDirectorVersionForUpdate(update);
+        if (dv == null)
+        {
+            // No Director specific requirement, so any system qualifies.
+            return true;
+        }
+        return doesSystemContainDirectorVersion(endpoint, dv);
     }
     
     /**
@@ -94,6 +122,7 @@
      * @param dv        DirectorVersions data structure to compare against
      * @return          true if the supplied Director version value is
      *                  actually installed on the supplied manageable component
+     * @see #doesSystemSatisfyDirectorRequirement(IManageableComponent, IManageableUpdate)
      */
     public static boolean doesSystemContainDirectorVersion(IManageableComponent endpoint, DirectorVersion dv)
     {
@@ -101,4 +130,30 @@
     	// the endpoint is installed at the level given by dv.
     	return m_dirAcqUtils.doesSystemContainDirectorVersion(endpoint, dv);
     }
+
+    /**
+     * Select the systems that satisfy the Director requirement of an update.
+     * The Director version for the update is looked up once and each system
+     * is then compared against it.
+     *
+     * @param endpoints the {@link IManageableComponent}s to check
+     * @param update    IManageableUpdate whose Director requirement is checked
+     * @return a {@link List} of the supplied systems, in iteration order, that
+     *         satisfy the requirement; all of them when the update has no
+     *         Director specific requirement
+     */
+    public static List<IManageableComponent> getSystemsSatisfyingDirectorRequirement(
+                    Collection<? extends IManageableComponent> endpoints, IManageableUpdate update)
+    {
+        List<IManageableComponent> result = new ArrayList<IManageableComponent>();
+        DirectorVersion dv = getDirectorVersionForUpdate(update);
+        for (IManageableComponent endpoint : endpoints)
+        {
+            if (dv == null || doesSystemContainDirectorVersion(endpoint, dv))
+            {
+                result.add(endpoint);
+            }
+        }
+        return result;
+    }
 }
